An onDispose callback on ComposeViewOverlayManager cannot safely call back into the manager. If the callback of the last content queues follow-up content with show, the overlay is still removed and the new content is left in the queue, where a later dismiss drops it unseen. If a callback calls dismiss, or show with replace set to true, it ends up running itself again without end. Calls made from a callback should take effect in order, once the swap in progress is complete, and each outgoing content's callback should run once per swap. Calls made outside a callback should behave as they do today.

The purpose of an onDispose callback is to tell the owner of some content that this content is going away. A natural reaction is to show something else or to dismiss what comes next, so I expect callbacks to call show or dismiss on the same manager. The present code runs the callback in the middle of a swap, at a point where its own state still describes the outgoing content. Any call made from there therefore works on state that is about to be overwritten.

The clearest failure is a lost entry. Suppose content A is on screen, pending is empty, and A's callback calls show with replace false and content B. A call to dismiss finds nothing in pending and enters removeContent, which invokes A's callback. At that moment composeView still holds the view, so showContent takes the non-null branch and appends B to pending. Control then returns to removeContent, which disposes the composition, removes the view and returns null. B now sits in pending with no view to show it.

What happens to B next depends on the following call. If it is dismiss, B is taken from pending and passed to showEntry with a null view, and showEntry simply returns null. B's content never appears and its callback never runs. If it is show with content C instead, C gets a fresh view and B only appears after C is dismissed, although B was requested first.

The second failure is worse. Neither removeContent nor showEntry changes currentOnDispose before invoking it, and the replace branch of showContent does the same. If A's callback calls dismiss, the nested dismiss finds the same view and the same callback, and invokes it again. A callback that calls show with replace true goes round in the same way. A callback that does this unconditionally recurses until the stack overflows.

There is a third weakness in the same place. The swaps run inside the function passed to getAndUpdate, and AtomicReference repeats that function if the reference changes while it is running. A nested call that attaches or removes the view can change it, so the outer swap, with all its side effects, could run a second time. The function is only safe there if nothing else updates the reference meanwhile.

I considered clearing currentOnDispose before invoking it. That would stop the recursion, but it would not rescue B, because the nested show would still see a view that is about to be removed. Checking pending again after the callback in removeContent would rescue B, but it would leave nested replace and dismiss calls acting on a half-finished swap. Each of these handles one symptom, while the shared cause is that a request can start before the previous one has ended.

So I make requests run one at a time. Both show and dismiss hand their work to a private submit function, which appends it to a requests queue. If no request is running, submit drains the queue immediately, so a call from outside a callback still finishes its work before it returns. If a request is already running, submit only leaves the new one in the queue, and the outer loop picks it up after the current swap. Posting to a Handler would also separate the calls, but it would make every show asynchronous, which callers do not expect.

With the first example, dismiss now starts removeContent, A's callback runs, and show for B only joins requests. The view is removed and composeView becomes null. The loop then runs B's request, showContent finds a null view, and B is attached in a new view. In the second example, let B be pending and let A's callback call dismiss. The outer dismiss takes B, runs A's callback once and shows B. The deferred dismiss then runs B's callback and removes the view.

Ordering in the cases that work today does not change. If N replaces A and A's callback queues X, then N is on screen and X is in pending afterwards, both before and after this change. The same is true when dismiss has already taken B from pending and the callback queues X, because B is shown and X waits behind it. The visible difference for a callback is that its call returns before it has taken effect. I state that in the documentation of show, since a callback author needs to know it.

A callback may also throw. The flag isProcessing is reset in a finally block, because otherwise one exception would make every later call wait in the queue forever. Requests left behind by the exception stay in the queue and run ahead of the next call, so arrival order is kept. As today, the exception reaches the caller, and currentOnDispose still holds the callback that failed, because I clear it only after the invocation and disposeComposition have succeeded.

Two contents whose callbacks each put themselves back with replace true would now keep the loop busy instead of overflowing the stack. Those two requests contradict each other, and I do not think the manager should guess which one wins. An ordinary chain does end: once the view is gone, a deferred dismiss reaches removeContent with null and runs no callback.

Because show now builds an OverlayEntry up front, the replace branch can use showEntry instead of repeating the same steps. The part common to showEntry and removeContent moves into disposeContent, which also sets currentOnDispose to null, so a removed overlay no longer keeps its callback reachable. That needs a nullable type argument on the reference. I leave the atomic references as they are, since nested updates no longer happen. The queue and the flag are plain fields, like pending, and the view work probably restricts callers to the main thread already. The fragment that constructs the manager with its activity is unaffected, because the constructor and the public signatures stay as they are.

A test should cover a callback of the last content that calls show with replace false, and check that the new content is displayed and pending is empty. It should also cover callbacks that call dismiss and show with replace true, and check that each callback runs exactly once. A further case should throw from a callback, and then confirm that a later show is still processed. Finally, a plain sequence of show A, show B and two dismiss calls should pin down the existing order.

@@ -3,7 +3,7 @@
  * show either attaches a new view, replaces what the view shows, or queues the content. dismiss
  * shows queued entries in arrival order and, once none remain, detaches the view. Each swap first
  * runs the outgoing content's onDispose callback, tracked in currentOnDispose, then disposes its
- * composition.
+ * composition. A show or dismiss made from inside that callback waits until the swap is complete.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -36,16 +36,30 @@
     private val pending = mutableListOf<OverlayEntry>()
     /**
      * Callback of the content now on screen, run just before that content is replaced or removed.
+     * Null while nothing is shown.
      */
-    private val currentOnDispose = AtomicReference<(() -> Unit)>()
+    private val currentOnDispose = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Calls to show and dismiss that have not run yet, in arrival order.
+     */
+    private val requests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while [submit] is running requests, which includes the time spent in onDispose callbacks.
+     */
+    private var isProcessing = false
 
     /**
      * Calling show adds content by calling setContent on a underlying [ComposeView], creating the view if needed.
      * If the view already exists, [replace] swaps the current content, otherwise the content is queued.
+     *
+     * [onDispose] may itself call show or [dismiss]; such a call takes effect after the current swap.
      */
     fun show(replace: Boolean, onDispose: () -> Unit, content: @Composable () -> Unit) {
-        composeView.getAndUpdate { view ->
-            showContent(replace, view, onDispose, content)
+        val entry = OverlayEntry(content, onDispose)
+        submit {
+            composeView.getAndUpdate { view -> showContent(replace, view, entry) }
         }
     }
 
@@ -55,31 +69,46 @@
     fun dismiss() {
         // Example: show(false, A) creates the view with A; show(false, B) queues B; dismiss runs
         // A's callback and shows B; a second dismiss runs B's callback and removes the view.
-        val prev = pending.removeFirstOrNull()
-        if (prev != null) {
-            composeView.getAndUpdate { view -> showEntry(view, prev) }
-        } else {
-            composeView.getAndUpdate { view -> removeContent(view) }
+        submit {
+            val next = pending.removeFirstOrNull()
+            if (next != null) {
+                composeView.getAndUpdate { view -> showEntry(view, next) }
+            } else {
+                composeView.getAndUpdate { view -> removeContent(view) }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] before returning, unless another request is running. In that case the outer
+     * call runs it afterwards, so a request never sees a half-finished swap.
+     */
+    private fun submit(request: () -> Unit) {
+        requests.addLast(request)
+        if (isProcessing) {
+            return
+        }
+        isProcessing = true
+        try {
+            while (requests.isNotEmpty()) {
+                requests.removeFirst().invoke()
+            }
+        } finally {
+            // If a callback throws, the requests left over run ahead of the next one.
+            isProcessing = false
         }
     }
 
     private fun showContent(
         replace: Boolean,
         view: ComposeView?,
-        onDispose: () -> Unit,
-        content: @Composable () -> Unit
+        entry: OverlayEntry
     ): ComposeView? {
         if (view != null) {
             if (replace) {
-                // A non-null view was stored only after a callback was set here, so the old
-                // content's callback runs first.
-                currentOnDispose.get().invoke()
-                view.disposeComposition()
-                view.setContent { content() }
-                currentOnDispose.set(onDispose)
-            } else {
-                pending.add(OverlayEntry(content, onDispose))
+                return showEntry(view, entry)
             }
+            pending.add(entry)
             return view
         }
         // Disposes the composition when the activity's lifecycle is destroyed.
@@ -96,8 +125,8 @@
         if (overlayView == null) {
             Log.log(logTag, "Couldn't create compose overlay view")
         } else {
-            overlayView.setContent { content() }
-            currentOnDispose.set(onDispose)
+            overlayView.setContent { entry.content() }
+            currentOnDispose.set(entry.onDispose)
         }
         return overlayView
     }
@@ -107,21 +136,26 @@
         entry: OverlayEntry
     ): ComposeView? {
         if (view != null) {
-            currentOnDispose.get()?.invoke()
-            view.disposeComposition()
-            val onDispose = entry.onDispose
-            val content = entry.content
-            view.setContent { content() }
-            currentOnDispose.set(onDispose)
+            disposeContent(view)
+            view.setContent { entry.content() }
+            currentOnDispose.set(entry.onDispose)
             return view
         }
         return null
     }
 
+    /**
+     * Runs the callback of the content now on screen, then disposes its composition.
+     */
+    private fun disposeContent(view: ComposeView) {
+        currentOnDispose.get()?.invoke()
+        view.disposeComposition()
+        currentOnDispose.set(null)
+    }
+
     private fun removeContent(view: ComposeView?): ComposeView? {
         if (view != null) {
-            currentOnDispose.get()?.invoke()
-            view.disposeComposition()
+            disposeContent(view)
             activity
                 .findViewById<ViewGroup>(android.R.id.content)
                 ?.removeView(view)
